The capacity status line and the formatted capacity summary always write sizes in gigabytes, with the total rounded to a whole number. For small volumes this is misleading: a 512 MB partition with 300 MB used reads as 0.29GB used out of 0GB in total. Callers should be able to ask either one for sizes in whichever unit suits each value, from KB up to TB. Anyone who does not ask must keep exactly today's text, including existing Java callers. The usage percentage, the numeric fields of the summary and the message for a missing total stay as they are.

`getCapacityStatus` builds its line from `kbToGb(used)` and `calculateTotalCapacityGb(used, total)`. The comment above those calls already admits that the used size keeps two decimals while the total is a whole number of gigabytes. `getFormattedCapacityInfo` fills `usedFormatted`, `remainFormatted` and `totalFormatted` from the same two functions, so it has the same mismatch. On a large disk this is harmless, but on a volume around or below one gigabyte the rounding removes most of what the total should say.

Take a used size of 307200 KB and a total of 524288 KB, which is 300 MB of 512 MB. Today the status line shows "0.29GB" used against a total of "0GB", followed by 59%. The total is exactly half a gigabyte, and it rounds to zero. The summary shows the same two strings, plus "0.21GB" remaining. A reader sees a volume with no capacity that is more than half full.

The problem is not limited to volumes under one gigabyte. With 1258291 KB used of 1310720 KB, the line reads "1.20GB" used against "1GB" in total, at 96%. The used part is larger than the whole, although the percentage is correct. The percentage comes from the kilobyte values and not from the displayed strings, so I have no reason to touch it.

`autoFormat` already picks a unit by size. It has tiers for MB, GB and TB as well as plain KB, and keeps at most two decimals. What is missing is a way for the two summary functions to use it. I therefore add an `autoScale` parameter to both, defaulting to false, and leave `autoFormat` itself alone. With it set, the first example reads "300 MB" used against "512 MB", and the summary gives "212 MB" remaining. The second reads "1.2 GB" against "1.25 GB", with "51.2 MB" remaining.

I considered giving the fixed-gigabyte total two decimals instead. That would fix the second example, but it would change the text for every existing caller, and a volume of a few megabytes would still read as close to zero gigabytes. Switching units automatically below some threshold has the same compatibility problem, because the output would change without anyone asking. An explicit option keeps the current display for large disks and lets the caller decide when small volumes matter.

Compatibility needs some care beyond the default value. A Kotlin default argument alone keeps Kotlin source compiling, but a Java caller would no longer find a method taking only the two capacities. `@JvmOverloads` on both functions keeps the two-argument method available and lets it behave as if `autoScale` were false. Both functions then accept the same optional third argument, so there is only one convention to learn.

The choice between the two forms is needed in both functions, so I put it in two small private functions. `formatSize` handles used and remaining sizes and falls back to `kbToGb`. `formatTotal` falls back to `calculateTotalCapacityGb`, because the fixed total has its own rounding. Keeping them separate means the default path still reaches exactly the functions it reaches now. The locals in `getCapacityStatus` are called `usedGb` and `totalGb`, which would be wrong once they can hold megabytes, so they become `usedText` and `totalText`.

The numeric fields of `CapacityInfo` keep their present meaning. `totalGb` still comes from `calculateTotalCapacityGbValue` and the percentage from `calculateUsagePercentage`, whichever display is chosen. Their names promise gigabytes, and other code probably does arithmetic with them, so a display option should not alter them. Only the three formatted strings depend on `autoScale`, and any description built from those strings should follow the chosen form.

A few edges are worth settling. The early return with the fixed message sits above the formatting in `getCapacityStatus`, so a missing total gives the same text in either mode. The summary has no such message, and with scaling on its zero sizes read "0 KB" instead of "0.00GB" and "0GB". `autoFormat` uses the default locale, so the decimal separator of scaled sizes can be a comma on some machines, while `kbToGb` does not follow that locale. I accept this because it matches what `autoFormat` already returns. A value just under a tier boundary, such as 1048575 KB, rounds to "1024 MB", which is slightly odd but not misleading.

Tests should pin the 307200 and 524288 KB pair in both modes, for the status line and for all three formatted strings. They should also compare a two-argument call with one passing `autoScale = false`, and check that the numeric fields and the percentage are equal in both modes. A zero total belongs there too. Cases with fractional scaled values, such as "1.25 GB", should fix the default locale first so that the expected separator is certain.

@@ -4,7 +4,9 @@
  * kbToGb, calculateTotalCapacityGb and calculateUsagePercentage feed both getCapacityStatus, which
  * joins them into one status line, and getFormattedCapacityInfo, which also derives the remaining
  * size and packs every raw and formatted form into a CapacityInfo. Totals are rounded to whole
- * gigabytes, used and remaining sizes keep two decimals, and percentages are whole numbers. The
+ * gigabytes, used and remaining sizes keep two decimals, and percentages are whole numbers. With
+ * autoScale set, getCapacityStatus and getFormattedCapacityInfo write every size through autoFormat
+ * instead, so a volume below one gigabyte shows in KB or MB rather than in rounded gigabytes. The
  * object holds no state, so its methods can be called in any order.
  */
 package com.gartaria.live.utils
@@ -131,9 +133,16 @@
      *
      * @param usedCapacity 已使用容量（KB）
      * @param totalCapacity 总容量（KB）
+     * @param autoScale 是否按数值大小自动选择单位（KB/MB/GB/TB），默认固定使用GB
      * @return 状态描述字符串
      */
-    fun getCapacityStatus(usedCapacity: Long?, totalCapacity: Long?): String {
+    // JvmOverloads keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun getCapacityStatus(
+        usedCapacity: Long?,
+        totalCapacity: Long?,
+        autoScale: Boolean = false
+    ): String {
         val used = usedCapacity ?: 0L
         val total = totalCapacity ?: 0L
         
@@ -143,15 +152,16 @@
             return "\u65e0\u5bb9\u91cf\u4fe1\u606f"
         }
         
-        // The used size keeps two decimals while the total is a whole number of gigabytes, so the
-        // two parts of the line can show different precision.
-        val usedGb = kbToGb(used)
-        val totalGb = calculateTotalCapacityGb(used, total)
+        // Without autoScale the used size keeps two decimals while the total is a whole number of
+        // gigabytes, so the two parts of the line can show different precision. With it, each part
+        // picks its own unit and keeps up to two decimals.
+        val usedText = formatSize(used, autoScale)
+        val totalText = formatTotal(used, total, autoScale)
         val usagePercentage = calculateUsagePercentage(used, total)
         
         // The percentage is already whole, so %.0f only drops the ".0"; String.format here follows
         // the default locale.
-        return "\u5df2\u4f7f\u7528 $usedGb / \u603b\u5171 $totalGb (${String.format("%.0f", usagePercentage)}%)"
+        return "\u5df2\u4f7f\u7528 $usedText / \u603b\u5171 $totalText (${String.format("%.0f", usagePercentage)}%)"
     }
 
     /**
@@ -159,9 +169,15 @@
      *
      * @param usedCapacity 已使用容量（KB）
      * @param totalCapacity 总容量（KB）
+     * @param autoScale 格式化字符串是否自动选择单位（KB/MB/GB/TB），默认固定使用GB
      * @return 包含所有格式化信息的CapacityInfo对象
      */
-    fun getFormattedCapacityInfo(usedCapacity: Long?, totalCapacity: Long?): CapacityInfo {
+    @JvmOverloads
+    fun getFormattedCapacityInfo(
+        usedCapacity: Long?,
+        totalCapacity: Long?,
+        autoScale: Boolean = false
+    ): CapacityInfo {
         val used = usedCapacity ?: 0L
         val total = totalCapacity ?: 0L
         // The remainder is clamped at zero, so a used size above the total, or a missing total,
@@ -176,9 +192,10 @@
             remainGb = kbToGbValue(remain),
             totalGb = calculateTotalCapacityGbValue(used, total),
             usagePercentage = calculateUsagePercentage(used, total),
-            usedFormatted = kbToGb(used),
-            remainFormatted = kbToGb(remain),
-            totalFormatted = calculateTotalCapacityGb(used, total)
+            // Only these strings depend on autoScale; the numeric fields above stay in gigabytes.
+            usedFormatted = formatSize(used, autoScale),
+            remainFormatted = formatSize(remain, autoScale),
+            totalFormatted = formatTotal(used, total, autoScale)
         )
     }
 
@@ -197,6 +214,22 @@
             kb < 1073741824L -> DecimalFormat("#.##").format(kb / 1024.0 / 1024) + " GB"  // 1024*1024*1024
             else -> DecimalFormat("#.##").format(kb / 1024.0 / 1024 / 1024) + " TB"
         }
+    }
+
+    /**
+     * 格式化已使用或剩余容量，autoScale为true时自动选择单位
+     */
+    private fun formatSize(kb: Long, autoScale: Boolean): String {
+        return if (autoScale) autoFormat(kb) else kbToGb(kb)
+    }
+
+    /**
+     * 格式化总容量，autoScale为true时自动选择单位
+     */
+    private fun formatTotal(used: Long, total: Long, autoScale: Boolean): String {
+        // The fixed form is a whole number of gigabytes, so 524288 KB (0.5 GB) reads "0GB", while
+        // the scaled form reads "512 MB".
+        return if (autoScale) autoFormat(total) else calculateTotalCapacityGb(used, total)
     }
 
     /**
